When the live category dialog layout does not match its binding, the failure says too little to fix it. If several required children are absent, only the first is named, so the rest come to light one run at a time. If a child has the wrong widget class, the ClassCastException does not say which child it is. A missing-child failure should name every absent child, still starting with the first, and a wrong-class failure should name the child, its actual class and the expected one. Exception types, and the message when a single child is missing, must stay as they are.

The inflater walks the required children in a fixed order and sets missingId before each lookup. When a lookup returns null, the nested ifs fall through to the end, where the resource name of missingId goes into a NullPointerException. That gives a correct answer, but only about the first gap. Nothing looks at the children after it, so a layout that has lost two views takes two rounds of building and opening the dialog before both are known.

The second weakness is in the typed lookups. Each of them is a findChildViewById call followed by a cast such as `as ImageView?`, and the included progress bar is cast to LinearLayout in a statement of its own. When the layout declares another widget, the cast throws a ClassCastException that at best speaks of two classes. It carries no view ID. With three ImageViews, two RecyclerViews and three views expected to be LinearLayouts, the class names alone do not single out the culprit.

Take a layout where ivNext and tvTitle are both gone. Today the walk stops with missingId at ivNext and the message is "Missing required view with ID: " followed by the full resource name of ivNext. Nothing mentions tvTitle. With the new lines the message begins with exactly the same text and continues with "; also missing: " and the resource name of tvTitle. One failure is then enough to repair the layout.

Now take a layout where ivPrev is declared as a TextView. Today the cast to `ImageView?` fails, and the reader has to guess between ivBack, ivNext and ivPrev. With the new lines it is still a ClassCastException, raised at the same step of the walk, but its text gives the resource name of ivPrev, says that it is an android.widget.TextView, and says that it must be an android.widget.ImageView. If the layout inflater swaps in a subclass of TextView, the actual class name printed is that subclass, which is what I want to see.

For the class problem I put the lookup and the check into one private helper, findTyped, with a reified type parameter. It returns null for an absent child, so the nested ifs and missingId work as before, and it throws only when a child exists and is of another class. Writing a try and catch around each cast would repeat the same message nine times or more. A single catch around the whole walk could not tell which cast failed without leaning on missingId, and it might also catch a ClassCastException that comes from somewhere else.

I also considered checking every class in one pass before the walk starts. That would change which exception wins. If endLayout is absent and ivBack has the wrong class, the present code reports the absent endLayout, because it never reaches ivBack. An upfront pass would raise the ClassCastException instead. Checking at the point of each lookup keeps the order, so any layout that fails with one exception type today fails with the same type afterwards. The price is that wrong classes are still reported one at a time, and I accept that, since the message now says exactly which view to fix.

For the missing children the scan runs only on the failure path, after the walk has fallen through. It goes over a list of the twelve required IDs, skips missingId, and keeps those for which findChildViewById returns null. A good layout pays nothing for it beyond the small array. I keep missingId rather than building the whole message from the scan, because it already marks the first failure, and leading with it keeps the opening of the message the same. When only one child is absent the list of others is empty and the text is character for character what it is now.

The list does repeat IDs that the walk names, and that is the one thing to watch. If someone adds a required child to the walk and forgets the list, the child is still reported when it is the first one missing, because missingId covers that case. It would only be left out of the "also missing" part. That is a mild way to go wrong, and a comment on the list says that it follows the lookup order and must stay in step.

The included progress bar gets slightly simpler. Instead of fetching a plain View, testing it and then casting it, I look it up as a LinearLayout through the helper and use the result directly. The same object is still passed for both ProgressBarBinding arguments. endLayout stays a plain View lookup, as does viewLine, since any view type is acceptable there and there is no class to check.

For callers little changes. LiveCategoryDialog uses this object, probably as the inflate function for its binding, and the signature of invoke is untouched. The only difference it could notice is longer exception text when the layout is broken. Code that compares the full missing-view message would see a difference only when two or more children are absent, and I doubt anything does that, though it is worth a quick search.

A test should pin four cases. With one child absent, the message equals the present one exactly. With ivNext and tvTitle absent, it starts with ivNext and also names tvTitle. With ivPrev declared as a TextView, a ClassCastException names ivPrev and both classes. With endLayout absent and ivBack of the wrong class, the result is still a NullPointerException about endLayout, which guards the order. The comments that describe the casts and the reported name need to follow, because they would otherwise describe the old messages.

@@ -4,7 +4,9 @@
  * in a fixed order before building the binding. The included progress bar is wrapped in its own
  * ProgressBarBinding, and the same LinearLayout is given for both of its constructor arguments.
  * layoutChannelList, ll_cat, startLayout, tvTitle and viewLine must exist but are not kept in the
- * binding. Any absent child raises an exception that names it.
+ * binding. When children are absent, the exception names the first one and then all the others. A
+ * child whose class is not the one the binding needs raises an exception that names the child, the
+ * class it has and the class it needs.
  */
 package app.lorderel
 
@@ -22,6 +24,14 @@
 import com.wksdev.shark.R
 
 object LiveCatDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LiveCatDialogBinding {
+    // Every child the layout must contain, in the order invoke looks them up. Keep the two in step:
+    // an ID left out here is not listed among the further missing children.
+    private val requiredIds = intArrayOf(
+        R.id.endLayout, R.id.includeProgressBar, R.id.ivBack, R.id.ivNext,
+        R.id.ivPrev, R.id.layoutChannelList, R.id.ll_cat, R.id.recyclerView,
+        R.id.recyclerViewCat, R.id.startLayout, R.id.tvTitle, R.id.viewLine
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,47 +45,47 @@
             // runs.
             container!!.addView(rootView)
         }
-        // Required children are looked up in turn; the first one missing is reported
+        // Required children are looked up in turn; the first one missing leads the report
         var missingId = R.id.endLayout
         // endLayout and viewLine are looked up as a plain View, so any view type is accepted for
-        // them. The other lookups cast to a specific widget class and throw ClassCastException if
-        // the layout declares a different one.
+        // them. The other lookups go through findTyped, which throws a ClassCastException naming
+        // the child if the layout declares a different widget class.
         val endLayout = ViewBindings.findChildViewById<View>(rootView, R.id.endLayout)
         if (endLayout != null) {
             missingId = R.id.includeProgressBar
-            val progressView = ViewBindings.findChildViewById<View>(rootView, R.id.includeProgressBar)
-            if (progressView != null) {
-                // The included layout's root must be a LinearLayout or this cast fails. That one
-                // view is passed for both ProgressBarBinding arguments, so the nested binding's
-                // root and its progressLayout are the same object.
-                val progressLayout = progressView as LinearLayout
+            // The included layout's root must be a LinearLayout or this lookup fails. That one
+            // view is passed for both ProgressBarBinding arguments, so the nested binding's
+            // root and its progressLayout are the same object.
+            val progressLayout = findTyped<LinearLayout>(rootView, R.id.includeProgressBar)
+            if (progressLayout != null) {
                 val includeProgressBar = ProgressBarBinding(progressLayout, progressLayout)
                 missingId = R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack) as ImageView?
+                val ivBack = findTyped<ImageView>(rootView, R.id.ivBack)
                 if (ivBack != null) {
                     missingId = R.id.ivNext
-                    val ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext) as ImageView?
+                    val ivNext = findTyped<ImageView>(rootView, R.id.ivNext)
                     if (ivNext != null) {
                         missingId = R.id.ivPrev
-                        val ivPrev = ViewBindings.findChildViewById(rootView, R.id.ivPrev) as ImageView?
+                        val ivPrev = findTyped<ImageView>(rootView, R.id.ivPrev)
                         if (ivPrev != null) {
                             missingId = R.id.layoutChannelList
-                            if ((ViewBindings.findChildViewById(rootView, R.id.layoutChannelList) as LinearLayout?) != null) {
+                            if (findTyped<LinearLayout>(rootView, R.id.layoutChannelList) != null) {
                                 missingId = R.id.ll_cat
-                                if ((ViewBindings.findChildViewById(rootView, R.id.ll_cat) as LinearLayout?) != null) {
+                                if (findTyped<LinearLayout>(rootView, R.id.ll_cat) != null) {
                                     // Example: if endLayout through ll_cat are all found but
                                     // recyclerView is not, the nesting falls through with
-                                    // missingId set to recyclerView, and that name is thrown.
+                                    // missingId set to recyclerView, and the message leads
+                                    // with that name.
                                     missingId = R.id.recyclerView
-                                    val recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
+                                    val recyclerView = findTyped<RecyclerView>(rootView, R.id.recyclerView)
                                     if (recyclerView != null) {
                                         missingId = R.id.recyclerViewCat
-                                        val recyclerViewCat = ViewBindings.findChildViewById(rootView, R.id.recyclerViewCat) as RecyclerView?
+                                        val recyclerViewCat = findTyped<RecyclerView>(rootView, R.id.recyclerViewCat)
                                         if (recyclerViewCat != null) {
                                             missingId = R.id.startLayout
-                                            if ((ViewBindings.findChildViewById(rootView, R.id.startLayout) as ConstraintLayout?) != null) {
+                                            if (findTyped<ConstraintLayout>(rootView, R.id.startLayout) != null) {
                                                 missingId = R.id.tvTitle
-                                                if ((ViewBindings.findChildViewById(rootView, R.id.tvTitle) as TextView?) != null) {
+                                                if (findTyped<TextView>(rootView, R.id.tvTitle) != null) {
                                                     missingId = R.id.viewLine
                                                     if (ViewBindings.findChildViewById<View>(rootView, R.id.viewLine) != null) {
                                                         // Casting the root to ConstraintLayout means a
@@ -103,8 +113,26 @@
                 }
             }
         }
-        // The message carries the full resource name of the first child that was not found.
+        // The message carries the full resource name of the first child that was not found, followed
+        // by the names of any others that are absent too.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherNames = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        if (otherNames.isNotEmpty()) {
+            message += "; also missing: " + otherNames.joinToString()
+        }
+        throw NullPointerException(message)
+    }
+
+    // Looks up a child that must be of class T. An absent child gives null, so that invoke can
+    // report it; a child of another class fails here with its ID and both class names.
+    private inline fun <reified T : View> findTyped(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + rootView.resources.getResourceName(id) + " is a " +
+                child.javaClass.name + " but must be a " + T::class.java.name
+        )
     }
 }
